When the auto-play screen's binding is misused, the failures explain almost nothing. Inflating with `attachToParent` true and a null parent builds the whole layout first. It then dies with a bare NullPointerException inside `addView`. Binding a view whose root is not a FrameLayout gives only the platform's generic cast error. That error names neither this layout nor the offending view. Both failures should say clearly what was expected and what was received, and should leave a trace in the log. The exception types callers see today must not change.

The binding has two entry points that can fail on bad input, and neither failure says much.

In `inflate(LayoutInflater, ViewGroup, boolean)`, the layout is always inflated with `false` as the attach flag. `parent` is used only for layout params, and the code calls `parent.addView(view)` itself when `attachToParent` is true. The existing comment admits that a null parent with `attachToParent` true "fails at addView". So a call like `inflate(inflater, null, true)` first inflates the full layout and then throws a NullPointerException from dereferencing `parent`. That exception has no message tying it to this layout or to the argument combination.

In `bind(View)`, a null view is already handled well. `Objects.requireNonNull(view, "rootView")` gives a named NullPointerException, and I leave that alone. The next line is a plain `(FrameLayout) view` cast, so a wrong root type produces whatever generic ClassCastException the runtime builds. That message mentions two class names at best, says nothing about `activity_auto_play`, and is not logged anywhere. Because the root doubles as `fragmentContainer`, a layout edit that wraps the container in something else would surface as that vague cast error at activity start.

I want both failures to carry a specific message and to be written to logcat under a fixed tag. A crash report and a log capture should then point straight at this binding. The file already uses the Android framework, so `android.util.Log` is the natural tool. I add a `TAG` constant named after the class. Both new error paths log with `Log.e` and then throw. I keep the thrown types exactly as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Any caller catching those types, or any test expecting them, keeps working. I considered switching to IllegalArgumentException, which would read more naturally, but that would change what callers observe, so I do not.

For the null parent, I check `attachToParent && parent == null` before inflating. This moves the failure earlier and skips a pointless inflation, but the exception type is unchanged. A null parent with `attachToParent` false is still legal and untouched, because the guard only fires when both conditions hold. The comment above the inflate call becomes false with this change, so I reword it to say the combination is rejected up front.

For the wrong root, I test `instanceof FrameLayout` before casting. On failure I build a message with the layout name, the actual class name and the view's id, then log it and throw a ClassCastException with that message. The id helps when a fragment container is nested in the wrong place. A small private helper turns it into text. `View.NO_ID` becomes "(no id)". Otherwise I try `getResourceEntryName`, and if the lookup throws `Resources.NotFoundException` I fall back to the hex value, so diagnostics never cause a second failure. This needs an import of `android.content.res.Resources`. The cast that follows stays, and it can no longer fail. I also fix the comment on that line and add a `@throws ClassCastException` clause to the javadoc, which so far only mentions the null case.

Two examples. Today, `inflate(inflater, null, true)` inflates `activity_auto_play` and then throws an NPE from `parent.addView` with no message of ours. Afterwards it logs and throws an NPE reading "Cannot attach activity_auto_play: attachToParent is true but parent is null", and nothing is inflated. Today, `bind(linearLayout)`, where the LinearLayout has an id whose entry name is `fragment_container`, throws the runtime's generic cast exception. Afterwards it throws a ClassCastException reading "Root of activity_auto_play must be a FrameLayout but was android.widget.LinearLayout (id fragment_container)", and that same text is logged. A valid FrameLayout root still yields a binding where `fragmentContainer` and `getRoot()` are the same object, with no logging on the happy path.

A test should pin four things. The null-parent, attach-true case throws NullPointerException before inflation. The non-FrameLayout root throws ClassCastException with the layout name and actual class in its message. A view with no id yields "(no id)". The null-view message stays "rootView".

@@ -1,5 +1,7 @@
 package com.jalrolix.mocha.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * {@code activity_auto_play.xml}
  */
 public final class ActivityAutoPlayBinding implements ViewBinding {
+    private static final String TAG = "ActivityAutoPlayBinding";
+
     private final FrameLayout rootView;
 
     public final FrameLayout fragmentContainer;
@@ -44,7 +48,12 @@
     public static ActivityAutoPlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent only supplies layout params. Attaching happens below, so a null parent with
-        // attachToParent true fails at addView.
+        // attachToParent true is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach activity_auto_play: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View view = inflater.inflate(R.layout.activity_auto_play, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -58,15 +67,41 @@
      *
      * @throws NullPointerException
      *   if {@code view} is null
+     * @throws ClassCastException
+     *   if {@code view} is not a {@link FrameLayout}; the message names the actual type and id
      */
     public static ActivityAutoPlayBinding bind(View view) {
         // A null view fails here with the message "rootView" before the cast.
         Objects.requireNonNull(view, "rootView");
-        // A root that is not a FrameLayout throws a ClassCastException.
+        // A root that is not a FrameLayout throws a ClassCastException naming the actual type.
+        if (!(view instanceof FrameLayout)) {
+            String message = "Root of activity_auto_play must be a FrameLayout but was "
+                    + view.getClass().getName() + describeId(view);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         FrameLayout rootView = (FrameLayout) view;
 
         // The root is passed twice, so fragmentContainer and getRoot() return the same object.
         ActivityAutoPlayBinding binding = new ActivityAutoPlayBinding(rootView, rootView);
         return binding;
     }
+
+    /**
+     * Describes the id of {@code view} for error messages, falling back to hex when the id has no
+     * resource entry name.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return " (no id)";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return " (id " + name + ")";
+    }
 }
